The properties bean store only understands one multi-valued type: String[] built from a comma separated value. A bean property declared as File[], int[], an enum array, or as a List, Set or Collection of such values is silently left unset, even when the response file or environment holds a value for it. Such values should fill those properties too, with the items split and trimmed as today and each converted like a single value of its type. A malformed item should be reported the way a malformed single value already is, not dropped.

Today `fill` walks the bean's property descriptors, builds the upper snake case key, and hands `descriptor.getPropertyType()` together with the raw value to `convert`. `convert` recognises String, File, the primitives and their wrappers, enums, and exactly one array type, `String[]`. That branch splits on commas and trims each item. Anything else falls through to `return null`, and `fill` treats a null result as "not a type I handle": it sets nothing and does not count the property. The same splitting logic is needed for other element types, but it only exists for strings.

That gap matters in practice because install beans naturally carry lists of paths, ports or enum choices. Take a property `File[] dataLocations` with DATA_LOCATIONS set to "/u01/data, /u02/data". Under the present lines `convert(File[].class, ...)` returns null, the setter is never invoked, and nothing is logged or reported. The value is quietly lost. The same holds for `List<Integer> ports` with PORTS set to "1521,1522". The property type there is `List`, which none of the branches name. There is a second, subtler effect. `read(Class)` returns null when `fill` counts nothing, so a bean whose only supplied property is such a list comes back as null rather than as a bean.

The plan is to separate how many values there are from what each value is. The existing ladder of single-value conversions becomes `convertScalar`, unchanged except that the `String[]` branch moves out of it. In front of it, a new `convert` routes array types to an array conversion and `List`, `Set` and `Collection` to a collection conversion. Every other type goes to `convertScalar` exactly as before. The comma splitting and trimming that the `String[]` branch did inline becomes a small `split` helper shared by both multi-valued paths.

For arrays I use `java.lang.reflect.Array`. `Array.newInstance(componentType, items.length)` gives a correctly typed array, including primitive ones such as `int[]`. `Array.set` unwraps the boxed result of `convertScalar` into a primitive slot. `String[]` therefore goes through the generic path and must produce exactly what it produces today. `split` uses the same `value.split(",")` and the same per-item `trim()`, and `convertScalar(String.class, item)` returns the item as given. So "a, b" still yields {"a", "b"}, "a,,b" still yields {"a", "", "b"}, and "a,b," still yields {"a", "b"} because `split` drops trailing empty strings.

That last behaviour raises an edge case. A value of just "," splits into zero items. For `String[]` that is an empty array today, and it stays so. For an unsupported component type, such as `Object[]` or `String[][]`, I do not want the zero-item case to manufacture an empty array where the old code returned null. So the array path first asks `isScalar(componentType)` and returns null for anything `convertScalar` would not handle. That keeps unsupported arrays skipped, as they are now. `isScalar` lists the same types as the scalar ladder. It repeats the ladder, but the ladder's final `return null` cannot tell a type that converts to null from one it does not handle, so the repetition is deliberate.

Collections need the element type, which the erased `getPropertyType()` cannot give. I considered switching `fill` to pass only `setter.getGenericParameterTypes()[0]`, but I reject that. When a setter is inherited from a generic superclass, its parameter is probably a type variable. The introspector most likely resolves the descriptor's property type to the concrete class for the subclass, and I would lose that resolution for ordinary String or File properties. So `convert` takes both. The property type decides the route as before, and the generic parameter type is consulted only on the collection path. The setter is already known to be non-null at that point, because the `continue` guard in `fill` runs before the conversion.

On the collection path I require a `ParameterizedType` with a single type argument that is a plain `Class` accepted by `isScalar`. A raw `List`, a wildcard such as `List<? extends Number>`, or an element type the store does not know all return null and stay unset. I could have defaulted raw lists to strings. But guessing an element type for an untyped collection could put strings where the bean expects something else, and the store has never guessed so far. Lists and plain `Collection` properties get an `ArrayList`, `Set` properties get a `LinkedHashSet`. That keeps the order written in the file, which makes logs and later serialisation predictable. Concrete types such as `HashSet` or `ArrayList` as declared property types are not routed. They fall to `convertScalar`, which returns null for them, as today.

Error handling needs no new code. Every scalar conversion that can fail throws an `IllegalArgumentException`: `Integer.valueOf` and friends throw `NumberFormatException`, and `Enum.valueOf` throws `IllegalArgumentException`. That holds item by item too, and `fill` already catches `IllegalArgumentException` around the conversion. It rethrows it as a `BeanStoreException` naming the whole value and key. For PORTS set to "1521,abc" the result is "Invalid value 1521,abc of PORTS", in the same form a malformed single integer gets. An empty item inside a numeric list, as in "1,,2", fails the same way, which I think is right for numbers. For strings and files an empty item stays an empty string or `new File("")`, mirroring what `String[]` does today.

With the new lines the earlier examples read as follows. DATA_LOCATIONS "/u01/data, /u02/data" gives a `File[]` of two files, "/u01/data" and "/u02/data", with the space trimmed before the second path. The setter is invoked and the property counts toward the logged total. PORTS "1521,1522" on a `List<Integer>` gives [1521, 1522]. On an `int[]` it gives a primitive array {1521, 1522}. An enum array with "ENTERPRISE,STANDARD" converts each name through `Enum.valueOf`, still case-sensitive as single enum values are.

Callers keep working. The store is still built from a `Properties` and an overwrite flag, and `String[]` and all single-value properties convert as before. What a caller will notice is intended. Properties of the newly supported types now get filled, so `read(Class)` can return a bean where it used to return null. The "Read N properties" count can be higher. A malformed item in such a list now raises a `BeanStoreException` where the value used to be ignored.

One interaction deserves a thought: the non-overwriting store that fills flow data defaults. With overwrite false, a property is skipped when its getter returns non-null. A bean that initialises a list field to an empty list will therefore never receive defaults for it. That is the existing rule for every type, and the store cannot tell an empty default from a deliberate value. I leave it alone rather than special-casing empty collections.

The class comment currently promises "String[] from a comma separated list", which becomes too narrow. It needs to say that arrays of the single-value types, and `List`, `Set` or `Collection` properties with such an element type, take a comma separated list whose items are trimmed and converted one by one. The comment on the conversion method moves with the split. The routing method documents its generic parameter, and the scalar method says it covers only single values. The change needs imports for `Array`, `ParameterizedType` and `Type` from reflection, and `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The tests should pin down several things. `String[]` behaviour must be identical for "a, b", "a,,b" and "a,b,". `File[]` and `int[]` must be filled with trimmed, converted items. `List<Integer>` must come back as an ordered list and `Set<String>` as a set with duplicates collapsed in first-seen order. A raw `List` property and an `Object[]` property must both stay null. "1521,abc" must produce a `BeanStoreException`. A bean whose only supplied value is a list must be returned non-null from `read(Class)`. The overwrite-false path should be checked too, showing that a non-null list is left untouched.

@@ -4,9 +4,17 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.bean.BeanStore;
@@ -17,8 +25,10 @@
  * A bean store over properties. The key of a bean property is its name in
  * upper snake case (oracleHome is ORACLE_HOME), as environment variables and
  * response files write them. Values are converted to the property's type:
- * String, the primitives and their wrappers, File, enums, and String[] from a
- * comma separated list.
+ * String, the primitives and their wrappers, File and enums. Arrays of these
+ * types, and List, Set or Collection properties declared with one of them as
+ * element type ({@code List<File>}), take a comma separated list whose items
+ * are trimmed and converted one by one.
  */
 public class PropertiesBeanStore implements BeanStore {
 	private static final Logger logger = Logger
@@ -92,7 +102,8 @@
 				}
 				Object converted;
 				try {
-					converted = convert(descriptor.getPropertyType(), value);
+					converted = convert(descriptor.getPropertyType(),
+							setter.getGenericParameterTypes()[0], value);
 				} catch (IllegalArgumentException e) {
 					throw new BeanStoreException("Invalid value " + value
 							+ " of " + key, e);
@@ -117,22 +128,98 @@
 	}
 
 	/*
+	 * @param genericType
+	 *            the declared parameter type of the setter, which names the
+	 *            element type of a collection property.
 	 * @return value as type, or null for a type the store does not convert
 	 * to.
 	 */
+	private static Object convert(Class<?> type, Type genericType, String value) {
+		if (type.isArray()) {
+			return convertArray(type.getComponentType(), value);
+		} else if (type == List.class || type == Set.class
+				|| type == Collection.class) {
+			return convertCollection(type, genericType, value);
+		}
+		return convertScalar(type, value);
+	}
+
+	/*
+	 * @return the items of value as an array of componentType, or null for a
+	 * component type the store does not convert to.
+	 */
+	private static Object convertArray(Class<?> componentType, String value) {
+		if (!isScalar(componentType)) {
+			return null;
+		}
+		String[] items = split(value);
+		Object array = Array.newInstance(componentType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Array.set(array, i, convertScalar(componentType, items[i]));
+		}
+		return array;
+	}
+
+	/*
+	 * @return the items of value in a list, or in a set for a Set property,
+	 * or null if the element type is not one the store converts to.
+	 */
+	private static Object convertCollection(Class<?> type, Type genericType,
+			String value) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) genericType)
+				.getActualTypeArguments();
+		if (arguments.length != 1 || !(arguments[0] instanceof Class)
+				|| !isScalar((Class<?>) arguments[0])) {
+			return null;
+		}
+		Class<?> elementType = (Class<?>) arguments[0];
+		Collection<Object> elements = type == Set.class ? new LinkedHashSet<Object>()
+				: new ArrayList<Object>();
+		for (String item : split(value)) {
+			elements.add(convertScalar(elementType, item));
+		}
+		return elements;
+	}
+
+	/*
+	 * @return the comma separated items of value, trimmed.
+	 */
+	private static String[] split(String value) {
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/*
+	 * @return true if convertScalar converts to type.
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == File.class || type.isEnum()
+				|| type == boolean.class || type == Boolean.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/*
+	 * @return value as type, or null for a type that is not one of the
+	 * single value types the store converts to.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convert(Class<?> type, String value) {
+	private static Object convertScalar(Class<?> type, String value) {
 		String text = value.trim();
 		if (type == String.class) {
 			return value;
 		} else if (type == File.class) {
 			return new File(value);
-		} else if (type == String[].class) {
-			String[] values = value.split(",");
-			for (int i = 0; i < values.length; i++) {
-				values[i] = values[i].trim();
-			}
-			return values;
 		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(text);
 		} else if (type == int.class || type == Integer.class) {
